Confirming the payment password twice in quick succession sends it twice. A double tap on the confirm button, or a tap that lands together with the keyboard's Send, produces two password confirm events for one intended payment, and whatever listens may start the operation twice. An accidental repeat of an unchanged password, within about a second of one that was sent, should be ignored silently. A deliberate retry after that moment must still work, and so must an immediate confirm once the text has been changed. The empty-password message stays as it is.

The confirm branch of onButtonClicked has two outcomes. An empty password shows a toast, and anything else goes straight to dispatchDialogEvent as a new PasswordConfirmEvent. Nothing in that branch remembers that an event has just gone out, and nothing there dismisses the dialog or disables the button. Every call with text in the field is therefore a fresh confirmation, however close it is to the previous one.

That matters because of what the event stands for. The class comment names two ways to confirm, the button and the keyboard's Send action, and a hurried user can easily tap twice or use both. I expect the keyboard path to end in this same method, though the listener's code still has to be checked for that. What a receiver does with two events is its own affair, but it probably starts a payment request for each, and one gesture should not put it in that position.

Take a field holding 123456 and two taps, at 5000 and 5200 milliseconds on the device's uptime clock. Under the present lines both calls find a non-empty string and both dispatch, so the listener gets two events with the same code, label and password. Under the new lines the first call records 5000 and dispatches. The second finds a difference of 200, which is below the interval of 1000, and does nothing.

The obvious alternative is a flag that lets the dialog confirm only once. I don't want that, because this branch never learns how the confirmation ended. If the dialog stays open after a failed request, the user has to be able to press confirm again with the same password, and a one-way flag would leave them stuck. Disabling the confirm button after sending has the same problem, and it would also compete with the binding that already drives the button's enabled state from the text.

A short interval fits better, since it separates an accidental repeat from a decision to try again. I measure it from the last confirmation that was sent, not from the last press, so someone who keeps tapping isn't locked out indefinitely. In the example, a third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through and becomes the new starting point. One second is a judgement call: longer than a double tap, short enough that a real retry rarely notices it.

Time alone would be too blunt when the user corrects the password quickly. If 123456 goes out at 5000 and the field reads 123457 by 5600, that second confirmation is clearly a different one and must not be swallowed. I could keep the last password and compare, but that means holding another copy of it in the fragment for no other purpose. Instead I forget the last send whenever the text changes, using the same textChanges source the class already uses for the button and the clear view.

That subscription joins the CompositeSubscription in onViewCreated, so it is handled together with the other bindings. As the existing comment there says, textChanges emits the current text on subscription, and here that is useful: a newly wired view starts with no remembered send. A side effect is that deleting a character and typing it again within the second also counts as a change, so the same password may then go out again. I'm comfortable with that, since it takes deliberate typing and is not a stray tap.

The order inside the method matters in two ways. The empty check stays first, so an empty field still gives its toast on every press, even right after a send. The time is recorded before the event is dispatched, so that if a listener reacts synchronously and something leads back into this method, the repeat is already recognised. If that listener empties the field during dispatch, the text change clears the record, and the next press meets the empty check as it would today.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction could otherwise stretch or cut the interval. A separate value of -1 marks that nothing has been sent, so the first confirmation never depends on how long the device has been running. The builder hands out this fragment by its class and ClearPasswordAction holds it as its owner, so the class keeps its name and shape, and all the additions are private. Buttons with any other code still go to the superclass.

A test should control the clock and count dispatched events. Two confirms of the same text 200 milliseconds apart should give one event, and a further one a full second after the first should give another. Changing the text between two quick confirms should give two events, each with its own password. Repeated confirms of an empty field should show the message each time and send nothing, and a button with another code pressed twice should still reach the superclass twice.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for the payment password and sends it as a PasswordConfirmEvent, from either
- * the confirm button or the keyboard's Send action. onViewCreated wires the field to helper
+ * the confirm button or the keyboard's Send action. Confirming again with the text untouched, less
+ * than REPEAT_INTERVAL_MILLIS after a password was sent, is taken for an accidental repeat and
+ * sends nothing. onViewCreated wires the field to helper
  * classes that reach it through the package-private passwordField. The confirm button is enabled,
  * and the clear view shown, only while the field holds text; clear empties it, and forget opens
  * password retrieval. A SoftInputDialog and PayPasswordShowListener bring up the keyboard once the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.star.lottery.o2o.core.observable.BooleanObservable;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -34,6 +38,21 @@
      */
     EditText passwordField;
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * How long after a sent password another confirm of the untouched text counts as a repeat.
+     * Long enough for a double tap, short enough not to hinder a deliberate retry.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 1000L;
+
+    /** Value of lastSentAt while there is no sent password to compare with. */
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last password sent, or NOT_SENT. Goes back to NOT_SENT
+     * whenever the text changes, so a corrected password can be confirmed at once.
+     */
+    private long lastSentAt = NOT_SENT;
 
     @Override
     protected View createBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +66,25 @@
             // An empty password gives a toast and sends no event.
             if (TextUtils.isEmpty(password)) {
                 this.showToast(this.getString(R.string.core_err_pay_password_empty));
-            } else {
+            } else if (!this.isAccidentalRepeat()) {
+                // Recorded before the dispatch, so that a confirm triggered by a listener of the
+                // event is already recognised as a repeat.
+                this.lastSentAt = SystemClock.elapsedRealtime();
                 this.dispatchDialogEvent(new PasswordConfirmEvent(item.getCode(), item.getLabel(), password));
             }
         } else {
             super.onButtonClicked(item);
         }
+    }
+
+    /**
+     * Tells whether the untouched text was sent less than REPEAT_INTERVAL_MILLIS ago. The interval
+     * runs from the last password sent, not from the last press, so steady tapping does not
+     * extend it.
+     */
+    private boolean isAccidentalRepeat() {
+        return this.lastSentAt != NOT_SENT
+                && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -89,6 +121,14 @@
         final CompositeSubscription subscription = new CompositeSubscription();
         this.subscription = subscription;
 
+        // Changed text is a new password to confirm, never a repeat of the one sent before.
+        subscription.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.passwordField).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                PayPasswordDialogFragment.this.lastSentAt = NOT_SENT;
+            }
+        }));
+
         // textChanges emits the current text on subscription, so the button and the clear view
         // start in the right state before any typing.
         subscription.add(ViewBindings.bindTextView(confirmButton).enabled.bind(BooleanObservable.isEmpty(com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.passwordField)).negate()));
